A view that is paused and then taken out of its window and put back comes back running. The render thread that takes over on reattach keeps the earlier render mode but not the pause, so it may draw and hold GL resources while its owner still believes it is paused. A paused view should stay paused across detach and reattach until onResume is called, whether the pause came before or during the detachment. A view resumed while detached should come back running. Views that were never paused, and threads kept alive through a detach, should behave as they do today.

The pause exists in only one place today: inside the GLThread object. pauseThread hands the request to glThread.pause() and onResume hands the opposite request to glThread.onResume(), and the view itself remembers neither. That is fine for as long as the same thread object lives. It stops being fine when the thread is swapped for another, because whatever the old object knew goes with it unless somebody copies it across.

The swap happens in onAttachedToWindow. When the view was detached, has a renderer, and its thread is gone or done, a new GLThread is built. One piece of state is carried over by hand: the render mode is read from the old thread and set on the new one when it differs from 1. Then the thread is started and nothing is said about a pause. The file's own opening comment says that detaching stops the thread unless preserveContext is set, and that field is a plain boolean starting out false, so replacement is the normal route and not a rare one.

Take a view in render mode 0, which is what the map view asks for. It is paused, detached and reattached, with the old thread done by then. Under the present lines renderMode becomes 0, the new thread gets setRenderMode(0) and start(), and that is all, so it runs unpaused although onResume was never called. With the new lines the same steps happen, and then paused is true, so glThread.pause() follows. The owner gets back the state it last asked for, and a later onResume releases it.

Now the opposite order: pause, detach, resume, reattach. The resume goes to the finished thread as it does today, and it also sets the view's flag to false. On reattach the flag is false, no pause is sent and the view comes back running. A pause that arrives while the view is detached works the same way in reverse: the old thread can do nothing useful with it, but the view remembers it and applies it to the next thread.

I considered asking the old thread whether it was paused, in the way the code already asks it for getRenderMode(). That looks symmetrical, but it is weaker. A request made after the thread has finished may never be reflected in that thread's own state, and I would need an accessor that I would have to check for in GLThread. The request belongs to the view, made through the view's own methods, so a boolean on the view is the more dependable record. It also keeps the whole fix in this class.

The order of start() and pause() matters. Pausing a GL thread probably waits until the thread acknowledges it, and a thread that has not started cannot acknowledge anything, so pausing first could hang the caller. I therefore start the thread and pause it straight after. There is a short gap in which it runs unpaused, but the window has only just been attached and the new thread has probably not been told of a surface yet, so it should have nothing to draw. Whether pause() really waits is worth confirming in GLThread, though the chosen order is safe either way.

The replacement must call glThread.pause() directly and not go through pauseThread(). That method is public and overridable, and MapView does override it, calling super on the way. Going through it on reattach would run the subclass's pause work a second time for something the owner did only once. Restoring the state of a thread is an internal matter and should stay below that level.

In pauseThread and onResume I forward the call first and record the flag afterwards. Both methods dereference glThread, so a call made before there is a thread fails today and will fail in the same way, and with this order it leaves no stray flag behind. Repeated pauses or resumes simply write the same value again. The flag needs no locking, as these methods and the window callbacks are probably all called on the UI thread.

A thread kept alive by preserveContext is not replaced, and nothing extra is sent to it: it received the pause itself. That is why the pause belongs with building the new thread and not at the end of onAttachedToWindow. Since that sequence now carries two pieces of state, I move it into a small private method and fold the two nested conditions into one. The render mode rule, including the special treatment of 1, stays as it is. The opening comment also has to mention the pause, since it describes what a fresh thread keeps.

Tests should pin down four sequences with a thread that finishes on detach: pause then reattach gives a paused thread, a pause made while detached does too, a resume while detached gives a running one, and a view never paused gets no pause call. A fifth, with a thread still running at reattach, should show that the same object stays in use and receives no second pause. In the first case it is also worth asserting that render mode 0 still reaches the new thread and that pause comes after start.

@@ -4,7 +4,8 @@
  * setRenderer, which fills in default factories and starts the thread; every method that forwards
  * to the thread assumes setRenderer has already run. Detaching from the window stops the thread
  * unless preserveContext is set, and reattaching starts a fresh one that keeps the old render
- * mode.
+ * mode. A view that is paused at that point has its fresh thread paused too, until onResume is
+ * called.
  */
 package com.google.android.m4b.maps.render;
 
@@ -35,6 +36,11 @@
    */
   private boolean detached;
   private boolean preserveContext;
+  /**
+   * True between pauseThread and the next onResume. Kept here as well as in the thread, because
+   * the thread may be replaced while the view is paused.
+   */
+  private boolean paused;
 
   private GLThread glThread;
   Renderer renderer;
@@ -113,10 +119,12 @@
   }
 
   /**
-   * Pauses the render thread.
+   * Pauses the render thread. The view stays paused until {@link #onResume()}, even if it is
+   * detached and reattached in between.
    */
   public void pauseThread() {
     glThread.pause();
+    paused = true;
   }
 
   /**
@@ -125,24 +133,34 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (detached && (renderer != null)) {
-      // A replacement thread has setRenderMode called only when the old thread's mode differs from
-      // 1; when there was no old thread, no mode is set.
-      int renderMode = 1;
-      // A thread still running, kept alive by preserveContext, is reused as it is.
-      if (glThread == null || glThread.isDone()) {
-        if (glThread != null) {
-          renderMode = glThread.getRenderMode();
-        }
-        glThread = new GLThread(weakThis);
-
-        if (renderMode != 1) {
-          glThread.setRenderMode(renderMode);
-        }
-        glThread.start();
-      }
+    // A thread still running, kept alive by preserveContext, is reused as it is.
+    if (detached && (renderer != null) && (glThread == null || glThread.isDone())) {
+      startReplacementThread();
     }
     detached = false;
+  }
+
+  /**
+   * Starts a new render thread that takes over the render mode of the old one and the paused
+   * state of the view.
+   */
+  private void startReplacementThread() {
+    // The new thread has setRenderMode called only when the old thread's mode differs from 1;
+    // when there was no old thread, no mode is set.
+    int renderMode = 1;
+    if (glThread != null) {
+      renderMode = glThread.getRenderMode();
+    }
+    glThread = new GLThread(weakThis);
+    if (renderMode != 1) {
+      glThread.setRenderMode(renderMode);
+    }
+    glThread.start();
+    // Only a started thread can respond to a pause, so this comes last. It does not go through
+    // pauseThread, which subclasses may override.
+    if (paused) {
+      glThread.pause();
+    }
   }
 
   @Override
@@ -180,8 +198,13 @@
     glThread.onSurfaceDestroyed();
   }
 
+  /**
+   * Resumes the render thread. If the view is detached, a thread started on reattaching will not
+   * be paused.
+   */
   public void onResume() {
     glThread.onResume();
+    paused = false;
   }
 
   /**
